The four static helpers that print a key and a value taken from an array (printMapEntries, dumpMap, dumpLookup, dumpRecords) fail badly when the array is too short. The caller gets a bare out-of-range index that says neither which entry is missing nor how long the array has to be. In dumpLookup and dumpRecords, fixing the reported index can simply lead to a second failure. A short array should be rejected once, up front, naming the helper, what is missing, the needed length and the actual length. The exception type and the output for long enough arrays must stay the same.

Four static helpers in this class share one shape: they take a String array, read one fixed position for a key and another for a value, put the pair into a HashMap and print it. printMapEntries reads 1543 and 1187, dumpMap reads 7555 and 1294, dumpLookup reads 294 and 8174, and dumpRecords reads 4210 and 9338. None of them looks at the length before reading, except to size the map. The only protection is the runtime's own bounds check, which fires in the middle of the map.put call.

That check is correct but says little. It knows one index and the array length, because it only sees one read at a time. It does not know that the helper needs two positions, that the failing one is a key or a value, or what length would satisfy the whole call. The requirement is written in the Javadoc of each helper, so a person who hits the exception has to open the source to learn something the failure could have told them.

The case that really misleads is the one where the lower index is read first. Java evaluates the arguments of map.put from left to right, so dumpLookup touches items[294] before items[8174]. With an array of 100 elements the present code fails on index 294. A caller who takes that at face value and supplies 295 elements gets past the key and then fails on index 8174. Two rounds are needed to discover one requirement, and the first message points at a number that is far from the real limit.

dumpRecords has the same trap with 4210 and 9338. printMapEntries and dumpMap happen to read their larger index first, so the first failure there does name the position that sets the limit. That is an accident of which position holds the key, and it still leaves the caller without the helper's name, the role of the entry or the needed length. I want all four to answer in the same way, so I treat them together.

My approach is a small private static check, requireKeyAndValue, that receives the helper's name, the array and both indexes. It decides which of the two lies at or beyond the length, returns at once if neither does, and otherwise throws with a sentence that covers both. The needed length is the larger of the two indexes plus one, so it comes out right whichever position the key occupies.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalArgumentException would arguably describe a bad argument better, but the helpers are public and any caller that catches the present type would stop catching it. The Javadoc of printMapEntries also names this type as its contract. The improvement sits in the message and in the timing, and neither of those needs a new type.

I also considered catching the runtime's exception around map.put and wrapping it. That would still know only one index, so the message would have to be assembled from the constants anyway, and it would run after part of the work is done. Returning quietly with nothing printed is worse again, because the caller would lose the signal that the array is wrong. Checking first is simpler and keeps the failure loud.

With the check in place, the numbers would appear twice in each helper, once in the check and once in the read, and those copies could drift apart. To avoid that, each helper holds its positions in two locals, keyIndex and valueIndex, and uses them for both purposes. If someone later moves a position, the check and the message follow by themselves.

Under the new lines, dumpLookup with 100 elements throws once with the text "dumpLookup is missing its key (index 294) and value (index 8174): needs at least 8175 items but got 100". With 295 elements the message becomes "dumpLookup is missing its value (index 8174): needs at least 8175 items but got 295". In both cases the caller reads 8175 straight away and has no reason to try 295 at all.

printMapEntries shows the mirrored case. With 1200 elements the value at 1187 is available and the key at 1543 is not. Today that surfaces as a failure on index 1543 and nothing more. Afterwards it reads "printMapEntries is missing its key (index 1543): needs at least 1544 items but got 1200". The wording distinguishes key, value and both, because knowing which half is absent helps when the array is assembled from several sources.

The boundary deserves care. An index equal to the length is already out of range, so the comparison is "greater than or equal". For dumpRecords, 9338 elements are one too few and 9339 are enough, which matches the Javadoc's "more than 9338". For arrays that are long enough, the check returns without side effects, and the same two elements go into the same single-entry map, so the printed line does not change.

A few other behaviours are worth stating. A null array raises a NullPointerException today when items.length is read to size the map, and it still does, only now from the same read inside the check. For a short array, the failure comes before the map is allocated and before the suffixes are decoded, whereas today the key's suffix is decoded before a missing value is noticed. That is harmless, since nothing has been printed at that point in either version. SloganLProlongActivity only uses this class as the target of an Intent, so it is unaffected. Any other callers with arrays that are long enough should see no difference.

The comments need attention as well. The Javadoc of the four helpers currently describes the length requirement, and I want it to say what happens when it is not met. The comment at the top of the file sums up how the helpers behave, so it gets a sentence about the check. The class probably also has printers that read just one position. There the runtime's index already is the whole requirement, so I leave them alone and keep this about the helpers that need a pair.

A test should pin down the boundaries for each helper: one element below the needed length throws ArrayIndexOutOfBoundsException, and exactly the needed length does not. For dumpLookup and dumpRecords it should also assert the message for an array that misses both entries and for one that misses only the value, since those are the cases that mislead today. For printMapEntries and dumpMap, an array that reaches the value but not the key covers the remaining form. Capturing standard output for a long enough array would confirm that a single line is still printed. Whether these static methods can run in a plain unit test, given that the class extends Activity, still has to be checked.

@@ -5,7 +5,8 @@
  * results depend on what that decoder returns. The instance and static helpers share no fields and
  * need no call order: each one computes locally and returns or prints. The two lifecycle overrides
  * keep the platform call first, and onNewIntent then hands the intent to the analytics push
- * helper.
+ * helper. The map printers check the length of their array before they read it, so a short array
+ * is reported once, together with the length it needs.
  */
 package com.taldalio.xczhd.impairupgrade;
 
@@ -288,14 +289,18 @@
     }
 
     /**
-     * Needs items.length above 1543, or the index read throws ArrayIndexOutOfBoundsException;
-     * items[1543] plus a suffix becomes the key, items[1187] plus a suffix the value.
+     * Needs items.length above 1543, or an ArrayIndexOutOfBoundsException states the missing entry
+     * and the needed length; items[1543] plus a suffix becomes the key, items[1187] plus a suffix
+     * the value.
      */
     public static void printMapEntries(String[] items) {
+        int keyIndex = 1543;
+        int valueIndex = 1187;
+        requireKeyAndValue("printMapEntries", items, keyIndex, valueIndex);
         // The array length only sizes the map's initial capacity; it holds a single entry.
         Map<String, String> map = new HashMap<>(items.length);
-        map.put(items[1543] + StringDecoder.decode(new byte[] {}, new byte[] {}),
-                items[1187] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        map.put(items[keyIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                items[valueIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         // HashMap.toString prints the entry as {key=value} after the decoded prefix.
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -370,12 +375,16 @@
 
     /**
      * Requires more than 7555 elements; one key-value pair from items[7555] and items[1294] is
-     * printed as a map.
+     * printed as a map. A shorter array is rejected with an ArrayIndexOutOfBoundsException that
+     * states the missing entry and the needed length.
      */
     public static void dumpMap(String[] items) {
+        int keyIndex = 7555;
+        int valueIndex = 1294;
+        requireKeyAndValue("dumpMap", items, keyIndex, valueIndex);
         Map<String, String> map = new HashMap<>(items.length);
-        map.put(items[7555] + StringDecoder.decode(new byte[] {}, new byte[] {}),
-                items[1294] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        map.put(items[keyIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                items[valueIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -454,11 +463,16 @@
 
     /**
      * Needs at least 8175 elements, since items[8174] supplies the value and items[294] the key.
+     * The length is checked before either read, so an array that lacks both entries is reported
+     * with the full length and not just with the lower index.
      */
     public static void dumpLookup(String[] items) {
+        int keyIndex = 294;
+        int valueIndex = 8174;
+        requireKeyAndValue("dumpLookup", items, keyIndex, valueIndex);
         Map<String, String> map = new HashMap<>(items.length);
-        map.put(items[294] + StringDecoder.decode(new byte[] {}, new byte[] {}),
-                items[8174] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        map.put(items[keyIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                items[valueIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -513,12 +527,16 @@
 
     /**
      * Reads items[4210] and items[9338], so the array must have more than 9338 elements before
-     * anything prints.
+     * anything prints. As in dumpLookup, the length is checked before either read, and a short
+     * array is reported with the full length it needs.
      */
     public static void dumpRecords(String[] items) {
+        int keyIndex = 4210;
+        int valueIndex = 9338;
+        requireKeyAndValue("dumpRecords", items, keyIndex, valueIndex);
         Map<String, String> map = new HashMap<>(items.length);
-        map.put(items[4210] + StringDecoder.decode(new byte[] {}, new byte[] {}),
-                items[9338] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        map.put(items[keyIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                items[valueIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -652,6 +670,33 @@
         }
     }
 
+    /**
+     * Checks that items reaches both positions a map printer reads. If not, it throws the same
+     * exception type as the plain index read would, with a message that names the printer, the
+     * missing entries, the needed length and the actual length.
+     */
+    private static void requireKeyAndValue(String method, String[] items, int keyIndex,
+            int valueIndex) {
+        int length = items.length;
+        boolean keyMissing = keyIndex >= length;
+        boolean valueMissing = valueIndex >= length;
+        if (!keyMissing && !valueMissing) {
+            return;
+        }
+        String missing;
+        if (keyMissing && valueMissing) {
+            missing = "key (index " + keyIndex + ") and value (index " + valueIndex + ")";
+        } else if (keyMissing) {
+            missing = "key (index " + keyIndex + ")";
+        } else {
+            missing = "value (index " + valueIndex + ")";
+        }
+        // The higher of the two positions decides the length, whichever entry it belongs to.
+        int needed = Math.max(keyIndex, valueIndex) + 1;
+        throw new ArrayIndexOutOfBoundsException(method + " is missing its " + missing
+                + ": needs at least " + needed + " items but got " + length);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Calls super first so the platform's handling of the new intent runs before the analytics
